The pre-onboarding pages are completely static. The title and description are in place as soon as a page is created, even while it is still waiting next to the current one, so nothing marks the arrival at a new page or leads the eye to its text.

When a page becomes the selected one, its title and then its description should fade and slide into place. Until then the text stays hidden, while the image shows as it does now. This should happen once per page, and must not repeat after rotation or on swiping back.

At present onActivityCreated obtains the view model, calls setData, and is done. Nothing after that call reacts to whether the page is on screen. In a pager that matters, because neighbouring pages are normally created ahead of time, so their title and description are already settled when the user swipes to them. The missing piece is any notion in the fragment of being the selected page.

The central question is which signal means "selected". Calling the animation straight from onActivityCreated would be simplest, but a page prepared off screen would then play it unseen. onResume alone has the same flaw with a pager adapter that resumes the neighbours as well. NbPreOnboardingPagerAdapter builds each page through newInstance with list[position], and it is probably a fragment pager adapter, but which resume behaviour it uses still has to be checked. I want a condition that is right for both behaviours.

The older behaviour resumes neighbouring pages too, and reports selection through setUserVisibleHint. The newer one resumes only the current page and leaves the hint at its default of true. So the page is selected when it is resumed and its hint is true, and whichever of the two happens last should start the animation. That gives two entry points: onResume checks userVisibleHint, and setUserVisibleHint checks isResumed. Requiring isResumed in the second one also protects the lateinit views, because the hint can arrive before the view exists.

In onResume I check only the hint and not isResumed as well. Some versions of the fragment library move to the resumed state only after onResume has returned, so asking isResumed inside that callback could give false and the text would never appear. setUserVisibleHint is deprecated, but so are onActivityCreated and ViewModelProviders, which this fragment already uses, and it is the only call that tells a page about selection under the older behaviour.

The starting position has to be set before the first frame, or the text would flash at full opacity and then vanish. prepareIntro therefore runs directly after setData, when the views are bound and filled and onResume has not yet happened. It sets alpha to 0 and moves both text views down by INTRO_OFFSET_DP times the display density. I leave ivImage alone on purpose: during a drag the incoming page is partly visible before it is selected, and with the image in place it does not look empty.

Take a neighbour page on a screen with density 2 under the older behaviour. Today its tvTitle and tvDescription sit at the alpha and offset the layout gives them, normally 1 and 0, from creation onwards. With the new code both have alpha 0 and translationY 48 after onActivityCreated. onResume finds the hint false and does nothing. When the pager sets the hint to true, the title starts at once and takes 300 ms, while the description starts 100 ms later and is in place 400 ms after the start.

The first page gets there by the other route. If its hint is already true when onResume runs, playIntro starts from there. If setUserVisibleHint(true) came earlier, before the page was resumed, that call did nothing because isResumed was false. Either way the animation starts once, because playIntro sets introPlayed first and returns early on any later call, such as when the user comes back from another app.

Rotation needs more than a field, since the fragment is built again. I store introPlayed in onSaveInstanceState and read it back in onCreate, so it is known before prepareIntro decides whether to hide anything. For a page that has been seen, the saved value is true, prepareIntro returns early, and the text is at its normal place from the first frame. For a neighbour that has never been selected the value is false, and it still gets its animation later. The same saved value covers an adapter that destroys distant pages and restores them from state, and the field itself covers one that only detaches them.

I set introPlayed when the animation starts, not when it ends. If the device rotates 150 ms in, the new view then shows the complete text instead of starting over, and no end listener is needed. The view can also go away in the middle of the animation, so onDestroyView cancels both animators before calling super. The cancelled views may be left half transparent, but they are being discarded, and any replacement view sees introPlayed as true.

I use the view property animators that the platform provides rather than animation XML resources. Alpha, translation, delay and duration are all that is needed, this keeps the whole behaviour in the fragment, and an animator duration scale of zero in the system settings leads straight to the final state. DecelerateInterpolator is the only new import.

Two limits are worth knowing. A jump across several pages passes the ones in between with their text hidden, because they are never selected, and I find that acceptable for a short scroll. The animation also ends at alpha 1 and translationY 0, so it should be checked that the layout does not give these two views other values of its own.

A test should pin down four cases: a resumed page with the hint false keeps its text at alpha 0; setting the hint to true then brings both views to alpha 1 and translationY 0; a page resumed with the default hint ends in the same state without any call to setUserVisibleHint; and a page recreated after its animation shows its text fully as soon as onActivityCreated has run. A recreated page that was never selected should still start hidden, which guards against saving the flag too early.

@@ -3,7 +3,8 @@
  * that arrives as Gson JSON in the fragment arguments. newInstance writes the arguments, and
  * onCreate decodes them into data. onViewCreated binds the views, and onActivityCreated then gets
  * the activity-scoped view model and calls setData. That order of lifecycle callbacks means the
- * views are bound before setData reads them.
+ * views are bound before setData reads them. The title and description then stay hidden until the
+ * page is the selected one in the pager, and slide in once.
  */
 package tech.seltabex.nbcommon.nbonboarding.pagerFragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +28,11 @@
     companion object {
         const val TAG = "tech.seltabex.nbcommon.nbonboarding.NbPreOnboardingPagerFragment"
         const val DATA_KEY = "tech.seltabex.nbonboarding2.pagerFragments.DATA_KEY"
+
+        private const val INTRO_PLAYED_KEY = "tech.seltabex.nbcommon.nbonboarding.INTRO_PLAYED_KEY"
+        private const val INTRO_DURATION_MS = 300L
+        private const val INTRO_STAGGER_MS = 100L
+        private const val INTRO_OFFSET_DP = 24f
 
         /**
          * Gson JSON is used because it fits into a Bundle string, which is kept across fragment
@@ -50,6 +57,9 @@
     lateinit var viewModel: NbOnBoardingViewModel //on boarding viewModel
     var data: PreOnBoardingScreensDataModel? = null
 
+    // Set when the intro starts, so a view recreated halfway through shows the full text.
+    private var introPlayed = false
+
 
     private fun initViews(view: View) {
         ivImage = view.findViewById(R.id.iv_image)
@@ -67,10 +77,13 @@
         // By this callback onViewCreated has already run initViews, so the lateinit views used by
         // setData are set.
         setData()
+        prepareIntro()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        introPlayed = savedInstanceState?.getBoolean(INTRO_PLAYED_KEY) ?: false
 
         // requireArguments() throws IllegalStateException if the fragment was not built through
         // newInstance and so has no arguments.
@@ -86,6 +99,64 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A neighbour page can be resumed too; it waits for setUserVisibleHint.
+        if (userVisibleHint) {
+            playIntro()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Before onResume the views may not exist yet, and onResume starts the intro itself.
+        if (isVisibleToUser && isResumed) {
+            playIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INTRO_PLAYED_KEY, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        tvTitle.animate().cancel()
+        tvDescription.animate().cancel()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the texts and moves them down, unless this page has already shown its intro.
+     */
+    private fun prepareIntro() {
+        if (introPlayed) return
+
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        for (textView in listOf(tvTitle, tvDescription)) {
+            textView.alpha = 0f
+            textView.translationY = offset
+        }
+    }
+
+    private fun playIntro() {
+        if (introPlayed) return
+        introPlayed = true
+
+        listOf(tvTitle, tvDescription).forEachIndexed { index, textView ->
+            textView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     /**
